The invitations screen's general lists always load in one fixed order: ideas first, and matches only once the ideas load has returned. When the matches are what the user is looking at, they wait behind a list that is not on display, and a slow ideas request holds them back. Let the caller say which of the two general lists loads first. Callers that say nothing must keep ideas first, and personalized-only mode must still load neither list.

After the personalizedOnly check, loadInvitationsScreenLists calls loadGeneralIdeas and then loadGeneralMatches. The function is suspending and both calls are made directly in its body, so the second starts only when the first has returned; the comment above loadGeneralMatches says as much. Whatever time the ideas load takes is therefore added to the time before the matches load even starts. That is fine when ideas are on display, but it is the wrong way round when matches are, and the signature gives a caller no way to ask for the other order.

I want the caller to make this choice, because only the caller can know which list the user is looking at. I add a last parameter, firstGeneralList, with the default InvitationsGeneralList.IDEAS. Existing direct calls, positional or named, still compile and still get ideas first. A two-value enum reads better at the call site than a Boolean: firstGeneralList = InvitationsGeneralList.MATCHES says what happens, while a bare true at the end of such a long argument list does not.

Running both loads at the same time would also stop matches from waiting, but it changes more than the order. The header comment says that both loaders receive the same auth token and the same refresh callback. Two concurrent loads with an expired token could probably both call that callback at once, and I would have to check that it tolerates this. Keeping the loads sequential avoids the question, and it keeps today's behaviour for everyone who does not pass the new argument.

Each loader takes a long list of named arguments, and I do not want two copies of those lists, one per order, that could drift apart. Instead I turn each call into a local suspend function, loadIdeas and loadMatches, whose expression body is the existing call with its arguments unchanged. A when over firstGeneralList then calls the two in the requested order. Because the local functions only capture the parameters, each loader still receives the same state holders, client and token as before.

Take personalizedOnly = false and an ideas load that needs three seconds. Under the present lines loadGeneralMatches starts after those three seconds, whatever the user is viewing. With firstGeneralList = InvitationsGeneralList.MATCHES it starts at once, and the ideas load begins when the matches load returns. With the argument left out, the IDEAS branch runs and the order is exactly today's. With personalizedOnly = true the early return comes before the when, so neither loader runs, whichever list is named.

One consequence deserves care: the cost of waiting moves, it does not vanish. With MATCHES first, a slow matches load delays the ideas, and if the first load throws or the coroutine is cancelled during it, the second never starts. Both already hold today with the roles swapped. The order is also fixed once per call, so if the user switches lists halfway through, nothing is reordered. A caller that wants that has to start a new load, and whether the loaders cope well with such a restart still has to be checked on their side.

The header comment promises ideas first and then matches, and the comment above the matches call says that it runs only after loadGeneralIdeas returns. Neither is true for every call any more, so both need rewording, although matchLists still goes only to the matches loader. A test should record the order in which the two clients are first used: ideas then matches by default, matches then ideas when MATCHES is passed. It should also confirm that personalizedOnly = true touches neither client under either value.

@@ -1,7 +1,8 @@
 /*
- * Loads the invitations screen's general lists, ideas first and then matches. It passes the same
- * auth token, refresh callback and copy strings to both loaders, each with its own loading,
- * loaded, generation, error and result state.
+ * Loads the invitations screen's general lists one after the other: ideas first and then matches,
+ * unless the caller asks for matches first. It passes the same auth token, refresh callback and
+ * copy strings to both loaders, each with its own loading, loaded, generation, error and result
+ * state.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -27,12 +28,14 @@
     matchGeneralLoaded: MutableState<Boolean>,
     matchGeneralError: MutableState<String?>,
     client: SpotkaInvitationsClient,
-    matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>
+    matchGeneralResults: MutableState<List<SpotkaInvitationsClient.Match>>,
+    // The list to load first, normally the one on display. The other list waits for it.
+    firstGeneralList: InvitationsGeneralList = InvitationsGeneralList.IDEAS
 ) {
     // When only personalized lists are shown, neither loader runs and all the general list state
     // is left as it is.
     if (personalizedOnly) return
-    loadGeneralIdeas(
+    suspend fun loadIdeas() = loadGeneralIdeas(
         copyStrings = copyStrings,
         ideaGeneralLoading = ideaGeneralLoading,
         ideaGeneralLoaded = ideaGeneralLoaded,
@@ -43,8 +46,8 @@
         refreshAuthToken = refreshAuthToken,
         ideaGeneralResults = ideaGeneralResults
     )
-    // Called only after loadGeneralIdeas returns. matchLists is passed only to this loader.
-    loadGeneralMatches(
+    // matchLists is passed only to this loader.
+    suspend fun loadMatches() = loadGeneralMatches(
         copyStrings = copyStrings,
         matchLists = matchLists,
         matchGeneralLoading = matchGeneralLoading,
@@ -56,4 +59,21 @@
         refreshAuthToken = refreshAuthToken,
         matchGeneralResults = matchGeneralResults
     )
+    // The second loader is called only after the first one returns.
+    when (firstGeneralList) {
+        InvitationsGeneralList.IDEAS -> {
+            loadIdeas()
+            loadMatches()
+        }
+        InvitationsGeneralList.MATCHES -> {
+            loadMatches()
+            loadIdeas()
+        }
+    }
 }
+
+// The general lists that loadInvitationsScreenLists can be asked to load first.
+internal enum class InvitationsGeneralList {
+    IDEAS,
+    MATCHES
+}
